The party selection dialog lists every party the same way, including parties whose players already fill all their places. A full party shows as 4/4, for example. It looks like any other row and can still be tapped, so the player is offered a choice that cannot lead to joining. I want an option, chosen when the adapter is created and changeable afterwards, that shows full parties dimmed and makes them impossible to pick. The present behaviour stays the default, so screens that build the adapter as they do today are not affected.

The adapter turns each Party into a row with the host name, the address as host:port, the party and scenario names, a players-over-places counter and the version. Every row is treated the same. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. So the list hosting these rows forwards a tap on any of them, including a party whose counter already reads 4/4. The counter is the only sign that the party is full, and the player has to read it.

The data needed to tell a full party from an open one is already in use in getView. It builds the counter from getNbrPlayer and getNbrPlace. The comment there describes them as a count of players and a count of places. These getters probably return plain ints, and the comparison I rely on assumes that. A party counts as full when its players reach or pass its places. 4/4 is full, 5/4 is full too, which guards against a stale count, and 2/4 is open.

The adapter already has a fitting hook. BaseAdapter lets a subclass override isEnabled(int) and areAllItemsEnabled(). A ListView, including the one a dialog builds around an adapter, skips clicks and selection for positions reported as disabled. That is a better route than having each caller check the party in its click listener. The caller already hands the list to this adapter, and the adapter is the one place that knows what each row shows. It can keep the visual state and the clickable state in step.

I make it an option instead of the new fixed behaviour, because the existing constructor is used as new PartyDialogAdapter(context, partys) on at least two screens. Those callers must keep getting exactly what they get today. The two-argument constructor delegates to a new three-argument one with blocking off. The new constructor takes a boolean that sets the field blockFullParties. With blocking off, isEnabled returns true for every position and areAllItemsEnabled returns true, as before. I also add a setter, setBlockFullParties. The dialog may be built before the caller knows whether it is joining or only browsing. Changing what is enabled has to reach the list, so the setter calls notifyDataSetChanged. The field itself is read on each call, like the list, and the field comment says so.

The state is set in two overrides and one private helper. isFull(i) does the comparison. isEnabled(i) returns true when blocking is off or the party at i is not full. areAllItemsEnabled returns true when blocking is off. Otherwise it scans the list and returns false as soon as it meets a full party. It must not return false unconditionally whenever blocking is on. ListView uses a true answer to skip per-position checks, and a list with no full party should keep that fast path. isFull stays private. The rule of what counts as full belongs to this adapter, and nothing outside needs to call it.

For the visual side I set the row's alpha in getView from isEnabled(i). A disabled row gets a constant FULL_ROW_ALPHA of 0.4f and an enabled row gets 1f. The set has to happen on every call, not only at inflation. Rows are recycled through the ViewHolder tag. A row that showed a full party can be handed back for an open one, and without the reset it would stay dimmed. Setting alpha to 1f when blocking is off matches a View's default opacity, so the default path looks as it does now. I use alpha on the whole row instead of changing each TextView's colour. That keeps the change out of the ViewHolder and away from colours the row layout may define. It also needs no import, since setAlpha is a View method.

Here are two examples. Take a list with one party at 2/4 and one at 4/4, built the old way. Today both rows are fully opaque and both forward taps. With the two-argument constructor after the change nothing differs: isEnabled is true for both, the alpha is 1f for both, and areAllItemsEnabled is true. Built with blocking on, the 2/4 row is opaque and enabled. The 4/4 row is drawn at 0.4 opacity, isEnabled(1) returns false, and areAllItemsEnabled returns false because the scan meets the 4/4 party.

There are edge cases. A party with zero places and zero players compares 0 >= 0 and counts as full. A party that offers no places cannot be joined anyway, so dimming it under the option is reasonable. An empty list makes areAllItemsEnabled return true, which is correct. The counter text is untouched, so a full party still reads 4/4 and the dimming comes on top of it. getItem and getItemId are unchanged, so a caller that maps a position back to its Party keeps working. Because the adapter reads the shared list on each call, a party that fills up later shows as full only after the caller notifies the adapter. The existing comment on partys already describes that.

Two comments need attention. The class header describes getView filling the row on every call. That stays true, but I add a sentence saying that with full parties blocked such rows are dimmed and reported as disabled. The field comment for blockFullParties and the javadoc on the new constructor and setter describe the option where a caller will look for it. The French comments in getView stay as they are, and the new comments follow the English ones around them.

A test should pin down five things. With the old constructor, isEnabled is true for a 4/4 party and areAllItemsEnabled is true. With blocking on, isEnabled is false for 4/4 and for 5/4 but true for 2/4. areAllItemsEnabled is true for a list holding only open parties and false once one full party is present. After setBlockFullParties(false), a full party is enabled again. Finally, a view recycled from a full row and passed back to getView for an open party ends up with alpha 1f.

@@ -2,7 +2,8 @@
  * Adapts a list of Party entries to the rows of a party selection dialog, one row per entry in
  * list order. getView inflates the row layout only when no recycled row is offered. It keeps the
  * row's text views in a ViewHolder stored in the row tag, then fills them from the Party at that
- * position on every call.
+ * position on every call. When built with full parties blocked, a party whose players already
+ * fill its places is shown dimmed and reported as disabled, so the list ignores taps on it.
  */
 package com.torvatra.harpoon.gui;
 
@@ -30,15 +31,41 @@
      * the adapter is notified of the change.
      */
     List<Party> partys;
+    /**
+     * When true, full parties are dimmed and cannot be picked. Read on each call, like partys.
+     */
+    boolean blockFullParties;
+
+    /**
+     * Opacity of a row whose party is full, when full parties are blocked.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     /*############
         Generator
       ############*/
 
     public PartyDialogAdapter(Context context, List<Party> partys) {
+        this(context, partys, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with blockFullParties true a party whose players
+     * already fill its places is shown dimmed and cannot be chosen.
+     */
+    public PartyDialogAdapter(Context context, List<Party> partys, boolean blockFullParties) {
 
         inflater = LayoutInflater.from(context);
         this.partys = partys;
+        this.blockFullParties = blockFullParties;
+    }
+
+    /**
+     * Turns the blocking of full parties on or off and refreshes the rows already shown.
+     */
+    public void setBlockFullParties(boolean blockFullParties) {
+        this.blockFullParties = blockFullParties;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +82,27 @@
     public long getItemId(int i) {
         // The position doubles as the id; parties are not tied to any stable key.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockFullParties) return true;
+        for (int i = 0; i < partys.size(); i++) {
+            if (isFull(i)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !blockFullParties || !isFull(i);
+    }
+
+    /**
+     * A party is full once its players reach its places, for example 4/4 or 5/4.
+     */
+    private boolean isFull(int i) {
+        return partys.get(i).getNbrPlayer() >= partys.get(i).getNbrPlace();
     }
 
     @Override
@@ -90,6 +138,9 @@
         viewHolder.numberPlace.setText(partys.get(i).getNbrPlayer() + "/" + partys.get(i).getNbrPlace());
         viewHolder.version.setText(partys.get(i).getVersion());
 
+        // A recycled row may come from a full party, so the opacity is set on every call.
+        rowView.setAlpha(isEnabled(i) ? 1f : FULL_ROW_ALPHA);
+
         return rowView;
     }
 
